When an incoming print message asks to be read aloud and the printing fails, the speech gives only the title and body, as if all had gone well. Someone listening from across the room never learns that the paper is missing. The spoken text should end by saying it was not printed and why. With automatic printing switched off, the speech should stay as it is.

Today `handleMessage` learns the outcome of a print inside the branch for print messages, in a local called `failed`. From there it goes to `PlatformUtils.printResults` and, when it is not null, to a card titled "No se imprimió: ...". The speech further down is built from `heading` and `body` alone, because `failed` is out of scope by then. So the one channel meant for someone who is not looking at the screen is the one that leaves out the failure.

The outcome has to outlive the branch. I declare a nullable `printFailure` before the `if`, set it in the print branch, and read it where the speech is assembled. I could instead look the id up in `printResults` at that point, but that map keeps a value per message id, so a non-print message that reused an id could pick up an old failure. A second `speak` call from inside the branch is also possible, but it would announce the failure before the title that says which document it concerns, and the later call might cut it off, depending on how `SpeechHelper` queues. One sentence with the failure last avoids both.

`failed` is also filled when `auto_print` is off, with "Impresión automática desactivada". That is a choice somebody made, not a fault, and hearing it after every print message would be tiresome. I therefore read the preference once into `autoPrint` and copy the outcome to `printFailure` only when a print was really attempted. The card and the recorded result still carry that text as they do now.

Take a message with title "Pedido 14", body "Mesa 3" and `voseo` true, and suppose the print job returns "Sin papel". At present the speech is "Pedido 14. Mesa 3"; it becomes "Pedido 14. Mesa 3. No se imprimió: Sin papel". If the print succeeds, or `auto_print` is off, it remains "Pedido 14. Mesa 3". If title and body are both blank and the print fails, an empty string is spoken today, and afterwards "No se imprimió: Sin papel". A reason that comes back blank would leave a dangling colon, so in that case I say just "No se imprimió". Messages that take the notification branch leave `printFailure` null and sound the same as before.

The signature of `handleMessage` does not move, so the inbox sync that calls it with a context, a message and the preferences needs no change. The final alert keeps its title and body, since the failure card already covers the screen. The class comment mentions reading aloud, so it should mention the failure too. Tests should pin down the spoken string for a failed print, a successful one, a failed one with blank title and body, and one with `auto_print` off, and also check that nothing is spoken when `voseo` is false, even if the print fails.

@@ -17,7 +17,8 @@
  * Procesa mensajes recibidos desde la web:
  * - print: manda el texto a la impresora.
  * - el resto: notificación.
- * Si el mensaje lo pide, además se lee en voz alta.
+ * Si el mensaje lo pide, además se lee en voz alta; si la impresión falló, la lectura termina
+ * diciendo que no se imprimió y por qué.
  */
 object MessageHandler {
     val mutex = Mutex()
@@ -29,6 +30,9 @@
     suspend fun handleMessage(context: Context, message: InboxMessage, tabsRepo: DevicePrefs) {
         val ctx = context
         val text = message.text
+        // Reason to read aloud when a print was attempted and went wrong. It stays null for
+        // successful prints, for other messages and when auto_print is off.
+        var printFailure: String? = null
         if (message.type != "print" || text == null) {
             // Hashing "inbox" plus the id gives each message a stable notification id, separate
             // from its "print" failure notice.
@@ -37,9 +41,12 @@
         } else {
             val prefs = tabsRepo.prefs
             // auto_print counts as on when unset. When it is off, nothing is printed and this text
-            // is recorded as the failure reason.
-            val failed = if (!prefs.getBoolean("auto_print", true)) "Impresión automática desactivada"
+            // is recorded as the failure reason. That is a choice rather than a fault, so it is
+            // not read aloud.
+            val autoPrint = prefs.getBoolean("auto_print", true)
+            val failed = if (!autoPrint) "Impresión automática desactivada"
             else withContext(Dispatchers.IO) { PrintJob(ctx, text, message.columns).run() }
+            if (autoPrint) printFailure = failed
 
             // A null value means the print succeeded. A repeated message id overwrites its earlier
             // result.
@@ -54,9 +61,14 @@
         val voseo = message.voseo
         val body = message.body
         val heading = message.title
-        // Blank parts are dropped before joining, so title "Pedido" with an empty body speaks just
-        // "Pedido".
-        if (voseo) SpeechHelper.speak(ctx, listOf(heading, body).filter { !it.isBlank() }.joinToString(". "))
+        if (voseo) {
+            // The failure goes last, after the title that says which document it is about.
+            val failure = printFailure?.let { if (it.isBlank()) "No se imprimió" else "No se imprimió: $it" }
+            // Blank parts are dropped before joining, so title "Pedido" with an empty body speaks
+            // just "Pedido".
+            val parts = listOfNotNull(heading, body, failure).filter { !it.isBlank() }
+            SpeechHelper.speak(ctx, parts.joinToString(". "))
+        }
 
         val title = heading.ifBlank { if (message.type == "print") "Impresión" else "Alerta" }
         PlatformUtils.showAlertNotification(HubEvent("inbox", title, body, message.paid))
